The shared test base can only describe the simplest case. A discovery document it writes always names exactly one feed, and the RSS feed it builds always holds exactly one item. So no test can check how the app lists several items from one feed, or an empty feed, or how it handles a request type whose discovery names more than one feed, or none. Test authors need to write discovery documents with any number of feeds and RSS feeds with any number of items, including none. Every existing single-feed, single-item call must keep producing exactly the text it produces today.

Today `discover` builds the whole discovery document in one string: a `content` array with a single object whose `type`, `feedlink` and `linktosite` come from its arguments. The feed link is always under the feeds host in the literal. `rss(String title)` likewise returns one fixed document. It is a channel with exactly one `item` carrying the given title, a fixed link, a picture served by the test's own server, and the pub date `Tue, 1 Dec 2026 10:00:00 GMT`. Nothing in either helper lets a test vary how many entries there are, so several-feed and multi-item behaviour can't be tested without hand-writing the JSON or XML in each test.

For discovery, I want the single entry as its own piece and the document built around a list of entries. A static `feed(feedType, path, linkToSite)` returns the JSON object exactly as the current literal spells it. A new `discoverAll(requestType, String... feeds)` joins the entries with commas inside `{"content":[ ... ]}` and writes them under `wordpress/api/feeds/` plus the request type. The existing four-argument `discover` then just calls `discoverAll(requestType, feed(...))`. For `discover("collegenews", "RSS", "news.rss", "No")` the file still reads `{"content":[{"type":"RSS","feedlink":"http://feeds.university.example/news.rss","linktosite":"No"}]}`, identical to today. `discoverAll("collegenews")` with no entries writes `{"content":[]}`, which is a case worth testing on its own.

I considered overloading `discover` itself with varargs instead of adding `discoverAll`. Java would still pick the fixed four-argument form for four strings, so existing calls would be safe. The trouble is a three-string call. It would silently bind to the varargs form and write two bare strings into the array as if they were JSON objects. A separate name avoids that trap.

For RSS, making the parameter `String... titles` keeps every `rss("Title")` call compiling and adds `rss()` and `rss("A", "B", "C")`. The header up to the channel's `link` stays the same string, now started in a `StringBuilder`. Each title is appended through a private `item(title, position)`, and the builder is closed with `</channel></rss>`. Position 0 has to give back today's item character for character, so the test relying on it sees no difference.

Several items need to be told apart by more than their titles. The app probably keys or sorts items by link or date. If every item had the same link and the same date, a list test could pass or fail depending on how ties are broken. So the link gets a suffix for later items: position 0 keeps `/item`, position 1 becomes `/item2`, position 2 `/item3`. The picture stays `item.jpg` for all of them, since the server only needs one file for that.

The dates step back one minute per position, counted from 10:00. The minute count is `10 * 60 - position`, formatted as two-digit hours and minutes. Position 0 gives `10:00:00`, position 1 gives `09:59:00`, and position 61 gives `08:59:00`. Each later item is therefore strictly older, and the feed's natural order is newest first. Past position 600 the count would go negative, which no reasonable test reaches. The day name is kept as the existing literal has it.

The format must not depend on the machine's default locale, because some locales render digits with other characters and would break the RFC 822 date. I pass `Locale.ROOT` to `String.format`, which needs a `java.util.Locale` import. No other new library is involved: `String.join`, `StringBuilder` and `String.format` are all standard.

One example in full: `rss("First", "Second")` produces a channel with an item titled First, linking `/item`, dated `10:00:00`, followed by one titled Second, linking `/item2`, dated `09:59:00`. `rss()` produces the channel header and its closing tags with no item at all. `rss("Title")` produces exactly what it produces today.

The class comment should mention that the base now offers these builders, so a reader knows to reach for them rather than writing JSON by hand. The `discover` comment stays accurate and gets a sibling describing the list form. Tests using these helpers should cover an empty discovery document, a discovery naming an RSS and a JSON feed together, and a list showing items in date order from a multi-item feed. Titles and arguments are still inserted without escaping, as before. Callers keep passing plain text, as they do now.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,6 +22,7 @@
 
 /**
  * Points the app at the stand-in feeds server, serving a folder that the test writes.
+ * Discovery documents may name any number of feeds and RSS feeds may hold any number of items.
  */
 public abstract class FeedsTestCase {
 
@@ -50,18 +52,43 @@
 
     /** Writes the discovery document of the request type, naming a feed at the path on a feeds host. */
     protected void discover(String requestType, String feedType, String path, String linkToSite) throws IOException {
-        write("wordpress/api/feeds/" + requestType, "{\"content\":[{\"type\":\"" + feedType
-                + "\",\"feedlink\":\"http://feeds.university.example/" + path + "\",\"linktosite\":\"" + linkToSite + "\"}]}");
+        discoverAll(requestType, feed(feedType, path, linkToSite));
     }
 
-    /** An RSS 2.0 feed of one item, its picture on the test's server. */
-    protected String rss(String title) {
-        return "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
-                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel><title>Feed</title><link>http://feeds.example</link>"
-                + "<item><title>" + title + "</title><link>http://www.university.example/item</link>"
+    /** Writes the discovery document of the request type, naming the feeds in order, or none. */
+    protected void discoverAll(String requestType, String... feeds) throws IOException {
+        write("wordpress/api/feeds/" + requestType, "{\"content\":[" + String.join(",", feeds) + "]}");
+    }
+
+    /** One entry of a discovery document, naming a feed at the path on a feeds host. */
+    protected static String feed(String feedType, String path, String linkToSite) {
+        return "{\"type\":\"" + feedType + "\",\"feedlink\":\"http://feeds.university.example/" + path
+                + "\",\"linktosite\":\"" + linkToSite + "\"}";
+    }
+
+    /**
+     * An RSS 2.0 feed of an item per title in order, each with its picture on the test's server.
+     * The first item is published at 10:00 and each later one a minute before the one ahead of it,
+     * so the feed lists its newest item first.
+     */
+    protected String rss(String... titles) {
+        StringBuilder feed = new StringBuilder("<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel><title>Feed</title><link>http://feeds.example</link>");
+        for (int i = 0; i < titles.length; i++) {
+            feed.append(item(titles[i], i));
+        }
+        return feed.append("</channel></rss>").toString();
+    }
+
+    /** The item at the position in a feed, its link and date set apart from the items before it. */
+    private String item(String title, int position) {
+        int minutes = 10 * 60 - position;
+        return "<item><title>" + title + "</title><link>http://www.university.example/item"
+                + (position == 0 ? "" : String.valueOf(position + 1)) + "</link>"
                 + "<description><![CDATA[<img src=\"" + server.address() + "/item.jpg\"/> Summary]]></description>"
                 + "<content:encoded><![CDATA[<p>Content</p>]]></content:encoded>"
-                + "<pubDate>Tue, 1 Dec 2026 10:00:00 GMT</pubDate><dc:creator>Author</dc:creator></item></channel></rss>";
+                + String.format(Locale.ROOT, "<pubDate>Tue, 1 Dec 2026 %02d:%02d:00 GMT</pubDate>", minutes / 60, minutes % 60)
+                + "<dc:creator>Author</dc:creator></item>";
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
